When a mood query fails, the data access layer throws a CONNECT_DB_FAIL error carrying only the original exception's message. The stack trace and the arguments of the call are lost. If the message is null, which happens with a NullPointerException, nothing at all says what went wrong or for which request.

Failures should leave a server-side record that names the operation, its inputs and the full cause. The error the callers receive must stay exactly as it is.

It would also help if successful queries could optionally report how much they found.

All three methods in FeelingDao work the same way. Each opens a session, gets the FeelingMapper, returns the mapper's result and closes the session in finally. The catch block turns every Exception into new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage()). Only a string survives that conversion. The exception is not chained, the stack trace is gone, and no record of the arguments remains anywhere. The cause may be a broken connection, a mapping error in the SQL, or a bug inside the mapper's result handling. Whoever investigates afterwards has one message and nothing else to go on.

The worst case is an exception with a null message. A NullPointerException thrown while MyBatis populates a FeelingInfo would produce a ServiceException whose message is null. The caller then reports a database connection failure with no text. That label is misleading, and nothing makes it traceable.

The fix I want is diagnostic and keeps the public contract. I will not pass e as a cause into ServiceException or change the message text. I do not know what constructors ServiceException offers, and callers probably turn its code and message into a response, so that output must stay as it is. Instead I log before rethrowing. The file already uses MyBatis, and MyBatis has its own logging facade, but java.util.logging is part of the standard library. It needs no new dependency and its API is certain. I will add imports for Logger and Level and one static final logger named after the class. Each catch block then logs at SEVERE and passes the exception as the throwable, so the full stack trace is recorded. After that, the same ServiceException is thrown as before.

The log message has to carry the call's arguments, because context is the missing part. For findFeelingList that means startPage, pageSize, memberId and feelingId, each labelled by its parameter name. The labels matter here. The list action passes an offset it has already computed as (page-1)*rows, so the value arriving as startPage is really a row offset. It also passes the request's userId in the feelingId slot. A log line reading "startPage=20, pageSize=10, memberId=m1, feelingId=u7" shows exactly what reached the mapper, without anyone having to work out the caller's arithmetic. For findFlCommentList the only argument is feelingId. For findFeelingInfo I log the parameter object itself through string concatenation. What that prints depends on FeelingInfoParamObject's toString. It is probably the default class-and-hash form unless the class overrides it, which still has to be checked. Concatenation is null-safe either way, so a null param prints "null" and the logging itself cannot fail.

Successful calls get a small addition as well. Each method keeps the mapper result in a local, and if FINE is enabled it logs what was found. The two list methods log the row count, or "null" if the mapper ever returns null, although MyBatis normally returns an empty list. findFeelingInfo logs whether a mood was found, because a missing mood comes back as null, and that is the usual reason for an empty detail page. The isLoggable guard means the message string is never built when FINE is off, which is the default. The returned value is the same object as before.

Take a concrete case: the list action is called with page=3 and rows=10, and the mapper throws a PersistenceException with message "X". Today the caller gets ServiceException(CONNECT_DB_FAIL, "X") and nothing is logged. After the change, the caller gets the same ServiceException(CONNECT_DB_FAIL, "X"). In addition, one SEVERE record reads "findFeelingList failed: startPage=20, pageSize=10, memberId=..., feelingId=..." with the PersistenceException's stack trace attached. In a second case, findFlCommentList("f1") succeeds with three comments. With FINE enabled, the log shows "findFlCommentList feelingId=f1 returned 3 rows". With FINE off, nothing changes.

Some edge cases need checking. If openSession itself throws, session stays null. The catch still runs and logs with the arguments, and finally skips the close. The FINE log sits inside the try. If it ever threw, which java.util.logging does not do for a plain string, the exception would be reported as a database failure, and that is acceptable. Exceptions from session.close() in finally lie outside the catch and are unaffected. No method signature changes, so the calls in the info and list actions compile and behave as they do now.

The header comment currently says only that exceptions are rethrown with their message. It has to mention the SEVERE log and the FINE summaries, otherwise it understates what the class does.

A test should attach a handler to the class's logger and make the mapper throw, for example by using an unreachable data source. It should then assert three things: exactly one SEVERE record names the method and contains the labelled arguments, its thrown field is the original exception, and the ServiceException still carries CONNECT_DB_FAIL with the unchanged message. A second test should set the level to FINE, run a successful findFlCommentList, and assert that the row count in the record equals the size of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Read-only access for moods: a paged list, a single mood's details and its comment list. Every
  * method opens a fresh session, returns the mapper result and closes the session in finally.
- * Nothing commits, since nothing is written. Any exception is rethrown as CONNECT_DB_FAIL with its
- * message.
+ * Nothing commits, since nothing is written. Any exception is first logged at SEVERE with the
+ * method's arguments and the full stack trace, then rethrown as CONNECT_DB_FAIL with its message.
+ * Successful queries log at FINE how much they found.
  */
 package com.evlavik.dao;
 
@@ -16,10 +17,14 @@
 import com.evlavik.model.response.feelingList.FeelingList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class FeelingDao {
+
+	private static final Logger LOG = Logger.getLogger(FeelingDao.class.getName());
 	
 	/**
 	 * @MethodName: findFeelingList
@@ -35,8 +40,15 @@
 			FeelingMapper flMapper = session.getMapper(FeelingMapper.class);
 			// startPage and pageSize reach the mapper unchanged, so the mapper's SQL decides how
 			// they become row offsets.
-			return flMapper.queryFeelingList(startPage, pageSize, memberId, feelingId);
+			List<FeelingList> result = flMapper.queryFeelingList(startPage, pageSize, memberId, feelingId);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findFeelingList startPage=" + startPage + ", pageSize=" + pageSize
+						+ " returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
+			}
+			return result;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "findFeelingList failed: startPage=" + startPage + ", pageSize=" + pageSize
+					+ ", memberId=" + memberId + ", feelingId=" + feelingId, e);
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally{
 			if(session != null) session.close();
@@ -49,8 +61,13 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			FeelingMapper flMapper = session.getMapper(FeelingMapper.class);
 			// The request's parameter object is handed straight to the mapper.
-			return flMapper.queryFeelingInfo(param);
+			FeelingInfo result = flMapper.queryFeelingInfo(param);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findFeelingInfo param=" + param + (result == null ? " found no mood" : " found a mood"));
+			}
+			return result;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "findFeelingInfo failed: param=" + param, e);
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally{
 			if(session != null) session.close();
@@ -63,8 +80,14 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			FeelingMapper flMapper = session.getMapper(FeelingMapper.class);
 			// Comments are selected by the mood identifier alone.
-			return flMapper.queryFlCommentList(feelingId);
+			List<FlComment> result = flMapper.queryFlCommentList(feelingId);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findFlCommentList feelingId=" + feelingId
+						+ " returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
+			}
+			return result;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "findFlCommentList failed: feelingId=" + feelingId, e);
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally{
 			if(session != null) session.close();
